When the password-reset page cannot be loaded, for example with no connection, the user is left on the WebView's raw error page with no clear way forward. The failed address is also treated as reached, so a password-updated page that never arrived still sends Back to login with local user data cleared, and a failed login page does the same at once. A failed page load should be explained in plain words, with a choice to begin the form again or go back, and should never count as reaching that page. Successful loads should behave as they do now.

The client in this screen treats onPageFinished as proof that a page arrived. It is not: Android calls that method for a failed main page as well, after reporting the error. The present lines dismiss the progress dialog, store the address in changedUrl and compare it with loginPage, and nothing there asks whether the load worked.

Two things follow. The visible one is that the user ends up looking at the WebView's own error page, which is technical, shows the address and offers nothing that fits a password reset. The less visible one is that changedUrl drives navigation, so a failed address has the same effect as a real page.

The clearest case is the password-updated page. Suppose the user submits the new password and the connection drops. onPageFinished runs with the address held in passwdSuccessfullyUpdated, changedUrl takes that value, and the next Back press passes the first check in onBackPressed. Local user data is cleared and the user lands on login believing the password has changed, when nobody knows whether it has. With the new lines changedUrl keeps the address of the page before it, so that check is false and Back falls through to web history.

The first load shows the other side. With no network the host lookup fails with code -2, which is ERROR_HOST_LOOKUP. Today changedUrl goes from an empty string to the form address and the raw error page stays on screen. Afterwards changedUrl is still empty, the WebView is hidden, and a dialog says that the server cannot be reached. Going back from there finds no success page and, on a first load, presumably no web history, so the default back handling closes the screen.

To tell the two outcomes apart I need to remember the error between callbacks. A nullable loadErrorCode does that: onPageStarted sets it to null, onReceivedError fills it in, and onPageFinished reads it. I prefer the code to a plain flag because it also lets the message separate a connection problem from a timeout without a second field.

There are two forms of onReceivedError. The newer one takes a request object and fires for every image or script that fails, so it would need a main-frame check, and it does not exist on older platform versions. The older one takes an error code and a failing address; on newer versions the platform's default implementation forwards to it only for the main page. Overriding the older form therefore covers both and cannot raise a dialog over a missing icon. It is deprecated, which is a compiler warning I accept. The description and address are declared nullable because the platform makes no promise about them.

I considered showing the dialog straight from onReceivedError. At that moment the progress dialog is still up, and onPageFinished is yet to come and would still need to know about the failure. Deciding in onPageFinished keeps one place where a load is settled, after the progress dialog has gone, and the refresh spinner is still stopped for both outcomes by the line that follows.

The next question is what trying again should do. Calling reload is the obvious answer, but a failed page in this flow may be the result of a submitted form. A WebView does not resend such a form by default, so the button would appear dead; loading the failed address directly would turn the submission into a plain request, which is wrong for an update page. Opening forgetPasswordUrl again is always safe, because it never repeats a submission. The cost is that the user enters the details again, and the message says so beforehand by speaking of the start of the form.

Starting again leaves old entries in web history, including the page that failed. If they stayed, Back from the fresh form would walk into the failure. So startOver sets startingOver, and the next page that loads clears the history behind it. The clearing has to wait for a loaded page, since a WebView keeps its current entry when history is cleared and before the load that entry is still the old one. If the second attempt fails too, showLoadError resets the marker, so that a later step back to an earlier page does not wipe history by accident.

In that repeated-failure case the history still holds the earlier failed entry. Go Back may then land on it and probably bring up the same dialog once more before reaching a page that works. I accept that: each press still moves one step back, and clearing history on a failure is unreliable because the error page may not have been recorded yet.

Going back from the dialog uses onBackPressed rather than a rule of its own. That gives the right result when the updated page did load and a later link failed: changedUrl still holds the updated address, so the user goes to login with data cleared, as a completed reset should. The system Back key cancels the dialog and takes the same path, while a tap outside does nothing, so nobody is left facing a hidden WebView with no dialog.

Lifetime needs some care. A callback can arrive while the activity is closing, and showing a dialog then can crash, so showLoadError checks isFinishing and isDestroyed first and also avoids stacking a second dialog. An open dialog would leak its window when the activity goes away, for instance on rotation, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no stray back press results.

A failed login page now behaves differently too: it no longer clears data and routes at once, but shows the dialog. That is consistent, since a page that did not load says nothing about the web session. For pages that do load, the order stays the same: changedUrl is set, the exact comparison with loginPage is made, and clearing and routing follow. Responses with an HTTP error status stay as they are, because the server has then answered with a page of its own. LoginRouter starts this activity by its class, and that is unaffected.

A test should drive the client callbacks directly. Start, error and finish on the updated address must leave changedUrl untouched, show the dialog and clear nothing; start and finish alone on the same address must still make Back clear the data and go to login. I would also pin that a failed login address does not route, that trying again loads the form address, and that an error followed by a good load makes the WebView visible again. Whether history is really empty after starting again is best checked on a device, since a simulated WebView probably does not model it faithfully.

@@ -2,11 +2,14 @@
  * Hosts the password-reset web form in a WebView and sends the user back to the login screen when
  * the web flow ends. onCreate builds the presenter, interactor and router, then webView() sets up
  * the client, pull-to-refresh and settings, and loads the form URL built from the stored host
- * name. Each finished page URL is kept in changedUrl. Reaching the login page clears local user
- * data and routes to login at once, while the update page does so only when back is pressed.
+ * name. The URL of each page that loads is kept in changedUrl. Reaching the login page clears
+ * local user data and routes to login at once, while the update page does so only when back is
+ * pressed. A page that fails to load does not count as reached: the WebView is hidden and a dialog
+ * offers to open the form again or to go back.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.forgotPassword
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,6 +37,13 @@
     private var forgetPasswordUrl: String? = null
     private var swipeLayout: SwipeRefreshLayout? = null
     private var changedUrl: String = ""
+    private var loadErrorDialog: AlertDialog? = null
+
+    // WebViewClient error code of the page being loaded, or null while nothing has gone wrong
+    private var loadErrorCode: Int? = null
+
+    // True from the moment the form is opened again after a failure until that load ends
+    private var startingOver: Boolean = false
 
     // Page shown once the password has been updated
     private val passwdSuccessfullyUpdated: String =
@@ -68,23 +78,36 @@
 
         forgotPwdBrowser?.webViewClient = object : ForgotPasswordBrowser() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Every load starts clean, whatever happened to the one before it.
+                loadErrorCode = null
                 if (!progressBar!!.isShowing) {
                     progressBar!!.show()
                 }
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This older form is called for the main page only. A missing image or script does
+            // not end up here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // onPageFinished still follows for the failed page and shows the dialog.
+                loadErrorCode = errorCode
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 if (progressBar!!.isShowing) {
                     progressBar!!.dismiss()
                 }
-                // An exact string match is needed in both checks, so a URL with a different query
-                // or a trailing slash does not count.
-                changedUrl = url
-
-                if (changedUrl == loginPage) {
-                    clearLoginUserData()
-                    router?.goToLoginPage()
+                val errorCode = loadErrorCode
+                if (errorCode == null) {
+                    handlePageLoaded(view, url)
+                } else {
+                    showLoadError(errorCode)
                 }
                 // Stops the spinner started by the swipe listener's reload.
                 swipeLayout?.isRefreshing = false
@@ -116,6 +139,62 @@
         forgotPwdBrowser?.loadUrl(forgetPasswordUrl!!)
     }
 
+    private fun handlePageLoaded(view: WebView, url: String) {
+        view.visibility = View.VISIBLE
+        if (startingOver) {
+            // Drops the failed page and all before it, so back does not return to them.
+            view.clearHistory()
+            startingOver = false
+        }
+
+        // An exact string match is needed both here and in onBackPressed, so a URL with a
+        // different query or a trailing slash does not count.
+        changedUrl = url
+
+        if (changedUrl == loginPage) {
+            clearLoginUserData()
+            router?.goToLoginPage()
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        startingOver = false
+        // Keeps the WebView's built-in error page out of sight.
+        forgotPwdBrowser?.visibility = View.INVISIBLE
+
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page Not Loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try Again") { _, _ -> startOver() }
+            .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The server cannot be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+            else -> "The page could not be loaded."
+        }
+        return "$reason You can try again from the start of the form."
+    }
+
+    private fun startOver() {
+        // The form is opened anew instead of reloading the failed page, because that page may be
+        // the result of a submitted form, which must not be sent twice.
+        startingOver = true
+        forgotPwdBrowser?.loadUrl(forgetPasswordUrl!!)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
@@ -125,7 +204,8 @@
 
     override fun onBackPressed() {
         // The checks run in order: the success page goes to login first, then web history, and
-        // only then the default back handling.
+        // only then the default back handling. changedUrl is the last page that really loaded, so
+        // a success page that failed to load is not taken for an updated password.
         if (changedUrl.isNotEmpty() && changedUrl == passwdSuccessfullyUpdated) {
             // Password updated: clear local user data, then go to the login page
             clearLoginUserData()
@@ -137,6 +217,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun clearLoginUserData() {
         interactor?.clearUserFromLocalDb()
     }
